Page blocks on a category entry can only come from JSON deserialization. Every other field can be set from code, but page blocks cannot, so an entry cannot be built or adjusted by hand, for example in tests or when merging responses. Page blocks should be settable like the other fields.

Entry is a Gson bean for one category page entry. Every field has a getter, and every field except pageBlocks also has a plain setter that stores the value as given. The field comment on pageBlocks and the class header both state this exception: outside code can obtain page blocks only by deserializing. Because of this, an Entry assembled in code, such as a fixture for a fragment that reads entries from a response, always has getPageBlocks() returning null. The only way around that is to run JSON through Gson. Nothing in the class needs that restriction, since the field is an ordinary mutable list like priceLayout or productLayout.

The fix is a public setPageBlocks(List<PageBlocks>) that works exactly like its neighbours. It stores the reference without copying or checking, as the existing setter comment says all setters do. I am deliberately not adding a defensive copy or a null-to-empty conversion. That would make this one setter behave differently from the rest, and it would contradict the documented rule that a null list stays null. Gson fills the field directly through reflection, so deserialization is unchanged, and the serialized name page_blocks stays the same.

Two comments become false once the setter exists. The class header says all but pageBlocks have a setter, and the field comment says page blocks come only from deserialization. The header now says each field has a getter and a setter, and the field comment goes away. The one caller I know of reads getCategoryBlocks() from the first entry, and it is unaffected. Placing the setter after setName keeps the setters in alphabetical order, matching the getters.

Here is an example. Today, new Entry() followed by getPageBlocks() gives null, and there is no call that changes that. With the setter, calling setPageBlocks(list) and then getPageBlocks() returns that same list instance, so adding to it changes the entry. Calling setPageBlocks(null) afterwards makes it null again. A test should check that identity, and it should check that deserializing {"page_blocks": []} still yields an empty, non-null list.

@@ -1,8 +1,8 @@
 /*
  * Holds one category page entry as Gson maps it from JSON. It carries identity fields (uid, code,
  * name, title, url, locale), display flags, SEO data, price and product layouts, page and category
- * blocks, and guided navigation. Each of the 26 fields has a getter, and all but pageBlocks also
- * have a setter. List fields are initialised to null and stay so when their key is absent, and it
+ * blocks, and guided navigation. Each of the 26 fields has a getter and a setter. List fields are
+ * initialised to null and stay so when their key is absent, and it
  * implements Serializable for Java serialization.
  */
 package com.cyvavia.bean.response.pageByUrlResponse;
@@ -64,10 +64,6 @@
     @SerializedName("name")
     @Expose
     private String name;
-    /**
-     * pageBlocks has a getter but no setter, so outside code obtains page blocks only from
-     * deserialization.
-     */
     @SerializedName("page_blocks")
     @Expose
     private List<PageBlocks> pageBlocks = null;
@@ -271,6 +267,10 @@
         this.name = name;
     }
 
+    public void setPageBlocks(List<PageBlocks> pageBlocks) {
+        this.pageBlocks = pageBlocks;
+    }
+
     public void setPriceLayout(List<PriceLayout> priceLayout) {
         this.priceLayout = priceLayout;
     }
